The referral message in ActionDialog can show an outdated total. It is worked out once, when the dialog is first created, so showing the same dialog again, or coming back to it after the button's listener has opened another screen, still presents the old number. The dialog exists to tell people how many referrals they have, so a stale count defeats its purpose. The message should show the current total each time the dialog is shown or the user returns to it, with the highlighted part always matching the number in the sentence. The first showing should look as it does today.

The message is built inside onCreate, straight after the text view is looked up. The platform runs onCreate once per Dialog instance, on the first show, so the sentence and its highlight are fixed from then on. Nothing reads getTotalReferrals again later, even though the ReferralManager is kept in the content field for the whole life of the dialog.

That matters in two situations. If the owner keeps one ActionDialog and shows it again after a dismiss, the view tree is reused and so is the old text. The other case comes from the button: with a listener set, a press does not dismiss the dialog by itself, so the listener can open something on top, probably a share screen in a referral flow, while the dialog waits underneath. The user comes back to the same window, and the total may have moved in the meantime.

Take a resource prefix that resolves to "Referrals: ", a total of 3 at the first show and 5 at the second. Under the present lines the first show formats the message with "Referrals: 3" and highlights that same text, and the second show still displays "Referrals: 3", because onCreate does not run again. With the refresh tied to showing, the first show gives the same "Referrals: 3", and the second reads the total again, finds "Referrals: 5" and rebuilds both message and highlight. If the total is still 3, the text is left alone.

There is a smaller flaw in the same statement. It calls getTotalReferrals twice, once for the format argument and once for the text to highlight. Should the total go from 3 to 4 between those calls, the sentence would contain "Referrals: 3" while the highlighter is asked for "Referrals: 4", which does not occur in it. Building that piece once and using it in both places removes the mismatch, and it is the natural shape once the code sits in a method of its own.

onStart is the right hook for repeated showing, because Dialog calls it on each show that follows a dismiss, and after onCreate on the first one, so the text view is already there. It does not cover everything, though: a dialog that was hidden and then shown again only has its decor made visible, and returning from another screen does not restart the dialog at all. In both cases the window regains focus, so I also refresh in onWindowFocusChanged when hasFocus is true. Losing focus does nothing.

I considered having the owner create a new ActionDialog every time, but that pushes the duty onto every caller and does not help while the dialog stays up. Overriding show would miss the return from another screen too. Polling the total while the dialog is visible would be more than the problem needs. The two hooks leave the constructor, the ActionListener interface and the resource ids as they are, so callers have nothing to adapt.

On a normal first show both hooks fire in quick succession, so I remember the last total text that was displayed and skip the rebuild when it is unchanged. This also avoids restyling the view every time focus returns. Two things still have to be checked outside this class: that getTotalReferrals returns the current value on each call and not one captured when the ReferralManager is constructed, and that AppUtils.highlightText replaces the view's text and does not add to it. Its name and arguments suggest that it probably does replace it.

A test should show the dialog with one total, dismiss it, change the total, show the same instance again and expect the new number in the message. A second one should keep the dialog up, change the total, deliver a focus gain and expect the same, while a focus loss leaves the text untouched. The first show should be pinned to today's wording and highlight. The comment at the top says that onCreate reads the total, so it has to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal dialog with a highlighted referral message and one button. The constructor stores
- * the context and listener and creates a ReferralManager. onCreate later reads the referral total
- * from that manager to build the message. Pressing the button calls the listener, or only
+ * the context and listener and creates a ReferralManager. The referral total is read from that
+ * manager to build the message each time the dialog is started or its window gains focus, so a
+ * dialog that is shown again or returned to has the current total. Pressing the button calls the
+ * listener, or only
  * dismisses the dialog when no listener was given.
  */
 package app.databinding;
@@ -20,6 +22,9 @@
     ReferralManager content;
     private ActionListener listener;
     private Context context;
+    private RelativeTimeTextView referralMessageTextView;
+    // The highlighted part of the message now on screen, or null before the first one is built.
+    private String shownTotalText;
 
     public interface ActionListener {
         void onAction();
@@ -42,11 +47,8 @@
         window.setAttributes(lp);
         FrameLayout v = (FrameLayout) LayoutInflater.from(this.context).inflate(2131427696, null);
         Button button = (Button) v.findViewById(2131230891);
-        RelativeTimeTextView referralMessageTextView = (RelativeTimeTextView) v.findViewById(2131232167);
-        // The same text, a resource string followed by the referral total, is built twice: once as
-        // the format argument of the message and once as the third argument of
-        // AppUtils.highlightText, which also receives a resource color.
-        AppUtils.highlightText(referralMessageTextView, String.format(context.getString(2131755670), new Object[]{context.getString(2131755776) + content.getTotalReferrals()}), context.getString(2131755776) + content.getTotalReferrals(), this.context.getResources().getColor(2131034441));
+        // The message itself is filled in by refreshReferralMessage, first called from onStart.
+        referralMessageTextView = (RelativeTimeTextView) v.findViewById(2131232167);
         button.setOnClickListener(v1 -> {
             try {
                 // With no listener the button only dismisses the dialog; with a listener the
@@ -68,4 +70,33 @@
         setCancelable(false);
         getWindow().setBackgroundDrawable(new ColorDrawable(0));
     }
+
+    // Runs again when a dismissed dialog is shown, while onCreate runs only the first time.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshReferralMessage();
+    }
+
+    // The listener may open another screen while the dialog stays up, and a hidden dialog is shown
+    // again without onStart. In both cases the window regains focus.
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            refreshReferralMessage();
+        }
+    }
+
+    // Reads the total once, so that the message and its highlighted part always agree, and leaves
+    // the view alone when the total on screen is still current.
+    private void refreshReferralMessage() {
+        String totalText = context.getString(2131755776) + content.getTotalReferrals();
+        if (totalText.equals(shownTotalText)) {
+            return;
+        }
+        String message = String.format(context.getString(2131755670), new Object[]{totalText});
+        AppUtils.highlightText(referralMessageTextView, message, totalText, this.context.getResources().getColor(2131034441));
+        shownTotalText = totalText;
+    }
 }
